A banner request can report more than one load outcome to the mediation listener. If a load success arrives after a failure, the banner is stored and announced as ready even though its view has already been handed over for release. If a load failure arrives after a success, the request is reported as failed although its banner is loaded and kept. Repeated callbacks of the same kind are forwarded each time. Each request id should produce a single outcome, the first to arrive. Later load callbacks for it should have no effect, so mediation never acts on contradictory results or shows a released banner.

The two load callbacks share one marker, `adapter.handledIds`, but use it only for part of their work. `onLoadFailed` calls `listener.onFailure` unconditionally and consults the marker only to decide whether to release the view. `onLoadSuccessed` stores the `BannerAd` and calls `listener.onSuccess` unconditionally, then adds the id if it is absent. So the marker protects the view from a second release, and from a release after a successful load, but it does not protect the listener or `bannerAds` from a second outcome.

The worse order is failure first. Take a request id of "r1" and a failure message of "no fill". Today `onFailure("r1", "no fill", emptyList())` is called, "r1" goes into `handledIds`, and the view's release is handed to `uiExecutor`. If a success callback then comes for the same view, `bannerAds["r1"]` is filled with that very view and `onSuccess("r1", emptyList())` follows. Mediation has now heard both answers, and the ad it can look up wraps a view that is released or about to be. With the new behaviour the second callback finds "r1" already marked and does nothing: no entry is stored and no success is announced.

The opposite order is milder but still wrong. A success for "r2" stores the ad, reports it and marks the id. A later failure with the message "network error" then reaches `onFailure` for "r2", while the view is rightly left alone because the id is marked. The listener is told that a banner which is loaded and stored has failed. Afterwards only the success is reported. Banner views commonly reload themselves, so load callbacks after the first are probably not exotic; whether this SDK sends them through the same listener still has to be checked, but nothing in the code guards against it.

The rule I want is that the first load outcome settles the request. I put it in one private function, `settleOnce`, which moves to `cpuExecutor`, checks the marker, sets it, and only then runs the given block. Both callbacks go through it, so the check cannot drift apart between them again. Simply moving the existing `if` up in each callback would also work, but it would leave the same three steps written twice, and having them written separately is how the two sides came to differ.

I considered a boolean field on the listener instead of `handledIds`. The adapter creates a fresh listener for each view it sets up, so a field would be enough for a single listener. But the adapter already owns a marker keyed by request id, and other code may read it, so it has to be kept up to date anyway. Two records of the same fact would be worse than one. I keep the separate `contains` and `add` calls rather than relying on what `add` returns, because that result only means something if the collection is a set.

One order does change: on success the id is now marked before the ad is stored and `onSuccess` is called, where today it is marked last. That is deliberate, since anything the listener triggers from `onSuccess` then already sees a settled request. The store still precedes the report, so a `showAd` made from inside `onSuccess` still finds its ad. On failure, the report still comes before the release is queued, and the release still runs on `uiExecutor`.

Two assumptions need checking. The check and the mark are two steps, so they are only safe against each other if `cpuExecutor` runs its work one task at a time; today's code already leans on the same thing for the release. Also, an id that is reused for a new load while still in `handledIds` would now get no report at all. Request ids are probably unique per request, but that is worth confirming in the adapter.

A test should drive the callbacks with executors that run inline and a recording listener. Failure then success should give one failure, one release and no entry in `bannerAds`. Success then failure should give one success, a stored ad and no release. Two failures should give one report and one release, and two successes one report. A lone failure should still pass its message through unchanged.

@@ -12,23 +12,22 @@
 /**
  * requestId is the mediation request id the adapter passed in. It is the key into the adapter's
  * maps.
+ *
+ * The listener hears at most one load outcome per request id, the first one to arrive. Load
+ * callbacks that come after it are dropped.
  */
 class MintegralBannerListener constructor(val listener: AdNetworkRequestListener, val requestId: String, val adapter: MintegralBannerAdapter, val view: MBBannerView, val size: BannerSize) : BannerAdListener {
     /**
-     * The failure is reported on every call, but handledIds makes sure the view is released at most
-     * once per id.
+     * A failure counts only while the request has no outcome yet. One that follows a success is
+     * dropped, so it neither contradicts the success nor releases the loaded view.
      */
     override fun onLoadFailed(ids: MBridgeIds, message: String) {
-        cpuExecutor {
+        settleOnce {
             listener.onFailure(requestId, message, emptyList())
-            if (!adapter.handledIds.contains(requestId)) {
-                adapter.handledIds.add(requestId)
-                uiExecutor {
-                    view.release()
-                }
+            uiExecutor {
+                view.release()
             }
         }
-
     }
 
     /**
@@ -52,16 +51,15 @@
     override fun onCloseBanner(ids: MBridgeIds) {
     }
 
+    /**
+     * A success that follows a failure is dropped, because the failure has already given the view
+     * up for release.
+     */
     override fun onLoadSuccessed(ids: MBridgeIds) {
-        cpuExecutor {
+        settleOnce {
             // The ad is stored before onSuccess, so a showAd called from onSuccess can find it.
             adapter.bannerAds[requestId] = MintegralBannerAdapter.BannerAd(view, size)
             listener.onSuccess(requestId, emptyList())
-            // Marking the id here keeps a later onLoadFailed from releasing a view that has
-            // already loaded.
-            if (!adapter.handledIds.contains(requestId)) {
-                adapter.handledIds.add(requestId)
-            }
         }
     }
 
@@ -70,4 +68,18 @@
             adapter.impressionCallbacks.fetchOrCreate(requestId).accept(true)
         }
     }
+
+    /**
+     * Runs outcome on the cpu executor if the request has no load outcome yet, and does nothing
+     * otherwise. The id is marked first, so whatever outcome triggers already sees the request as
+     * handled.
+     */
+    private fun settleOnce(outcome: () -> Unit) {
+        cpuExecutor {
+            if (!adapter.handledIds.contains(requestId)) {
+                adapter.handledIds.add(requestId)
+                outcome()
+            }
+        }
+    }
 }
